How much work the clock face does is fixed by the device's year class. That sets the number of gradient slices (70, 120 or 160 per clockface). Drop shadows are always drawn: up to 15 shadow-layer slices per part, plus an extra shadow pass for the PM face.

Someone whose device is misjudged, or who wants smoother drawing or longer battery life, cannot lower this. Someone on an older device who wants the finer gradient cannot raise it.

I want a stored drawing-quality setting with four choices: automatic, low, medium and high. Automatic is the default and behaves exactly as today. The lowest level should also skip the shadows.

Today the gradient painter picks its slice budget from the device year class alone. Below CLASS_2010 the budget is 70. Below CLASS_2014 it is 120. Otherwise it is 160. It then scales that budget by the part's share of a clockface to get gradientDividings.

Before the coloured slices, it always runs a shadow pass. That pass draws min(15, gradientDividings) slices, or one when there are none, each with a 30-pixel shadow layer. For parts starting at ORDERED_MINUTES_PM_HR3 or later, it also clears a wedge with a CLEAR erase path.

On top of that, drawClockFaceWithNumbersAndDashes gives every PM face a whole extra drawClockFaceShape pass through a fresh Paint carrying a 15-pixel shadow layer. Its fill is immediately painted over by the normal pass, so what it adds is its shadow.

Shadow layers are the expensive part of this drawing. None of it is under anyone's control except through the year class heuristic.

The missing piece is a user-facing knob for the level of detail. The file already reads one preference itself (pref_is_gradient_drawing through ForadayApplication.getSharedPreferences), so reading a second one here fits its pattern.

I add a string preference under the key "pref_drawing_quality". The default "auto" keeps today's year class mapping, and "low", "medium" and "high" pin the budget at 70, 120 and 160. I expose the key and the four values as public constants so a settings screen can use the same strings. "low" also turns off shadow drawing. A single quality level is one concept for the user. Splitting it into a slice-count setting and a separate shadow switch would ask them to tune two things that both answer "draw less". The three numbers become named constants, shared by the fixed levels and the automatic mapping, so the two cannot drift apart.

I do not want this as a new parameter threaded through drawClockFaceShape. Its callers today are HighlightClockFill and, through drawClockFaceWithNumbersAndDashes, ClockFace. Each of them would then have to read the preference itself, and the public signatures would grow for something that is really a global user choice. Reusing the existing gradient boolean is also wrong. That preference selects flat versus gradient fill, a different axis, and the flat path has no slices or shadows to tune anyway.

The work splits into three small private helpers. getDrawingQuality reads the string with "auto" as the default. It folds any value it does not recognise back to "auto", so a typo or a removed option in a future settings screen degrades to today's behaviour instead of something odd. getMaxGradientDividings returns the fixed budget for the three explicit levels and otherwise runs the year class comparisons exactly as they stand now. isShadowDrawingEnabled is true for everything except "low".

With these helpers, YearClass.get is only called in the automatic case. That is harmless, since it was only used to choose the budget.

Inside drawClockFaceShapeWithGradient, the year class block becomes three lines that fetch the quality once and derive both the budget and a drawShadow flag. The shadow slice loop moves inside if (drawShadow). The erase wedge's condition becomes drawShadow && startMinutes >= ORDERED_MINUTES_PM_HR3.

That second guard matters. The wedge exists to take back shadow, as the comment above it says. With no shadow drawn, firing CLEAR would only wipe whatever already sits under that wedge on the canvas. The first PM pass does not draw when shadows are off, so nothing from the same call is lost. Whether anything else the callers draw earlier relied on that clearing is probably not the case, but it still has to be checked.

In drawClockFaceWithNumbersAndDashes, the extra PM pass gains the same condition, isPm && isShadowDrawingEnabled(getDrawingQuality(context)). This is the only other shadow source in the file. drawSingleClockFaceBorder and the dashes, numbers and dots use no shadow layers, so they are untouched.

Take a concrete case. A part covers a sixth of a clockface. Etils.mapValue is probably a plain linear map, so the slice count is the budget divided by six, truncated.

On a device rated CLASS_2012, today that gives a budget of 120, so 20 colour slices and 15 shadow slices. "auto" gives exactly the same. "low" gives 70, so 11 colour slices and no shadow slices. If that part starts at minute 900 or later, no erase wedge is drawn either. If it is the PM face drawn with numbers, the separate shadow pass is skipped as well. The slice loop itself still runs.

Now take a CLASS_2009 device with "high" chosen. The budget becomes 160, so 26 colour slices and 15 shadow slices for the same sixth, where today it would get 11 and 11.

Several things stay as they are. In the shadow loop, the Math.max guard and the fallback of one pass at zero dividings are kept as they stand. They now only apply when shadows are on. Colour proportions and the slice overlap of one extra minute do not depend on the budget's source, so each part's start colour and colour range are identical across quality levels. Only the granularity changes.

The flat single-colour path is untouched. That covers drawClockFaceShape with enableDrawInOneColor false, as HighlightClockFill uses it, or with the gradient preference off. This path never had shadow or slice work, so it draws exactly as before at every quality level.

A few edge cases remain. getString throws if the key was ever stored with another type. This key is new, so no saved data can hold anything else under it. A null stored string is handled because every comparison calls equals on the constant. With no setting saved, every caller sees exactly the current output, which keeps the existing renderings stable.

Some comments need updating because they would otherwise be wrong. The file header describes the preferences that shape drawing, and it gains a sentence on the new one. The javadoc of the gradient painter says it always paints a shadow pass. The comment above the removed year class block states the budget numbers. The "at most 15 slices" comment now applies only when shadows are on. The PM pass comment says the PM face always gets the extra pass.

A test should pin down the mapping and the shadow switch. With the key absent, or holding an unknown value such as "ultra", the budget must match the year class mapping, with the boundaries at CLASS_2010 and CLASS_2014 falling exactly where they do now. "low", "medium" and "high" must give 70, 120 and 160 regardless of year class.

Through a recording canvas, the test should also check two shadow behaviours. Under "low", no drawPath call goes through the shadow paint or the erase paint from the gradient painter, and a PM face is drawn by only one drawClockFaceShape pass. Under "medium", a part starting at minute 900 or later still produces the erase wedge.

@@ -2,8 +2,11 @@
  * Renders a clock face from minute spans: filled wedges, border rings, and hour dashes, numbers
  * and half-hour dots. ClockUtil splits each span into an AM part and a PM part, and each part is
  * drawn on its own. A stored preference decides whether a wedge is painted in one colour or as
- * many thin slices stepping between the AM and PM colours. Every method works on caller-owned
- * ClockFaceRects, CirclePaths, ShadowDrawingAssets and Paints, repopulating the rects, resetting
+ * many thin slices stepping between the AM and PM colours. A second stored preference sets the
+ * drawing quality: automatic, the default, picks the slice budget from the device year class,
+ * while low, medium and high fix it, and low also leaves out the drop shadows. Every method
+ * works on caller-owned ClockFaceRects, CirclePaths, ShadowDrawingAssets and Paints,
+ * repopulating the rects, resetting
  * the paths and recolouring the paints. Callers should treat their contents as scratch values
  * between calls.
  */
@@ -38,6 +41,65 @@
 public class DrawUtil {
 
   private static final Lawg L = Lawg.newInstance(DrawUtil.class.getSimpleName());
+
+  // Stored drawing quality. Missing or unknown values count as automatic.
+  public static final String PREF_DRAWING_QUALITY = "pref_drawing_quality";
+  public static final String DRAWING_QUALITY_AUTO = "auto";
+  public static final String DRAWING_QUALITY_LOW = "low";
+  public static final String DRAWING_QUALITY_MEDIUM = "medium";
+  public static final String DRAWING_QUALITY_HIGH = "high";
+
+  // Gradient slice budgets for a whole clockface.
+  private static final int GRADIENT_DIVIDINGS_LOW = 70;
+  private static final int GRADIENT_DIVIDINGS_MEDIUM = 120;
+  private static final int GRADIENT_DIVIDINGS_HIGH = 160;
+
+  /**
+   * Reads the stored drawing quality. Anything other than low, medium or high is treated as
+   * automatic, so the drawing falls back to the year class behaviour.
+   */
+  private static String getDrawingQuality(Context context) {
+    String quality = ForadayApplication.getSharedPreferences(context)
+        .getString(PREF_DRAWING_QUALITY, DRAWING_QUALITY_AUTO);
+    if (DRAWING_QUALITY_LOW.equals(quality)
+        || DRAWING_QUALITY_MEDIUM.equals(quality)
+        || DRAWING_QUALITY_HIGH.equals(quality)) {
+      return quality;
+    }
+    return DRAWING_QUALITY_AUTO;
+  }
+
+  /**
+   * Slice budget for a whole clockface. Low, medium and high fix it at 70, 120 and 160. Automatic
+   * gives slower devices a smaller budget: 70 below CLASS_2010, 120 below CLASS_2014, and 160
+   * otherwise.
+   */
+  private static int getMaxGradientDividings(Context context, String quality) {
+    if (DRAWING_QUALITY_LOW.equals(quality)) {
+      return GRADIENT_DIVIDINGS_LOW;
+    }
+    if (DRAWING_QUALITY_MEDIUM.equals(quality)) {
+      return GRADIENT_DIVIDINGS_MEDIUM;
+    }
+    if (DRAWING_QUALITY_HIGH.equals(quality)) {
+      return GRADIENT_DIVIDINGS_HIGH;
+    }
+    int deviceYearClass = YearClass.get(context);
+    if (deviceYearClass < YearClass.CLASS_2010) {
+      return GRADIENT_DIVIDINGS_LOW;
+    }
+    else if (deviceYearClass < YearClass.CLASS_2014) {
+      return GRADIENT_DIVIDINGS_MEDIUM;
+    }
+    return GRADIENT_DIVIDINGS_HIGH;
+  }
+
+  /**
+   * Drop shadows are drawn at every quality except low.
+   */
+  private static boolean isShadowDrawingEnabled(String quality) {
+    return !DRAWING_QUALITY_LOW.equals(quality);
+  }
 
   /**
    * Draws one ring segment for each AM or PM part of the span. Both parts get the whole span's
@@ -138,7 +200,8 @@
 
   /**
    * Paints one part as a shadow pass, then as thin wedges coloured from the AM colour toward the
-   * PM colour according to each minute's place in the whole-day range.
+   * PM colour according to each minute's place in the whole-day range. At low drawing quality the
+   * shadow pass and its erase wedge are left out, and the slice budget follows the quality.
    */
   private static void drawClockFaceShapeWithGradient(Context context,
       Canvas c, float startMinutes, float endMinutes, Clock clock,
@@ -148,17 +211,12 @@
     int clockAmColor = res.getColor(R.color.clock_am_color);
     int clockPmColor = res.getColor(R.color.clock_pm_color);
 
-    // Slower devices get a smaller slice budget: 70 below CLASS_2010, 120 below CLASS_2014, and
-    // 160 otherwise. That budget is then scaled by the part's share of a clockface and truncated
-    // to int.
-    int deviceYearClass = YearClass.get(context);
-    int maxGradientDividings = 160;
-    if (deviceYearClass < YearClass.CLASS_2010) {
-      maxGradientDividings = 70;
-    }
-    else if (deviceYearClass < YearClass.CLASS_2014) {
-      maxGradientDividings = 120;
-    }
+    // The drawing quality sets the slice budget for a whole clockface (see
+    // getMaxGradientDividings). That budget is then scaled by the part's share of a clockface and
+    // truncated to int.
+    String drawingQuality = getDrawingQuality(context);
+    int maxGradientDividings = getMaxGradientDividings(context, drawingQuality);
+    boolean drawShadow = isShadowDrawingEnabled(drawingQuality);
     int gradientDividings = (int) Etils.mapValue(endMinutes - startMinutes, 0, Constants.MINUTES_IN_CLOCKFACE, 0, maxGradientDividings);
     // Colour positions are measured across the full AM-to-PM range rather than within this part,
     // so a given minute gets the same colour in any span.
@@ -166,20 +224,23 @@
     float endGradientProportion = Etils.mapValue(endMinutes, Constants.MINIMUM_MINUTES_AM_CLOCKFACE, Constants.MAXIMUM_MINUTES_PM_CLOCKFACE, 0, 1);
     float gradientSpanDiff = endGradientProportion - startGradientProportion;
 
-    // Draw the shadow for at most 15 slices
-    int shadowSliceCount = 15;
-    if (gradientDividings < 15) shadowSliceCount = gradientDividings;
-    if (shadowSliceCount <= 0) shadowSliceCount = 1;
-    for (int i = shadowSliceCount - 1; i >= 0; i--) {
-      // Shadow slices use the colour slice width. With 80 dividings over 240 minutes, each slice
-      // is 3 minutes wide and the 15 passes cover only the first 46 minutes. Math.max keeps the
-      // width finite when there are zero dividings, which still get one pass.
-      float minutesPerSlice = (endMinutes - startMinutes) / Math.max(gradientDividings, 1);
-      drawClockFaceWithSingleColor(context, c, startMinutes + (i * minutesPerSlice), startMinutes + (i + 1) * minutesPerSlice + 1, clock, mRects, mCirclePaths, mBg_blackBgPaint, true, mShadowDrawingAssets);
-    }
-
-    // Erase a wedge of the shadow for spans that start at minute 900 or later
-    if (startMinutes >= Constants.ORDERED_MINUTES_PM_HR3) {
+    // Draw the shadow for at most 15 slices, unless low drawing quality leaves shadows out
+    if (drawShadow) {
+      int shadowSliceCount = 15;
+      if (gradientDividings < 15) shadowSliceCount = gradientDividings;
+      if (shadowSliceCount <= 0) shadowSliceCount = 1;
+      for (int i = shadowSliceCount - 1; i >= 0; i--) {
+        // Shadow slices use the colour slice width. With 80 dividings over 240 minutes, each slice
+        // is 3 minutes wide and the 15 passes cover only the first 46 minutes. Math.max keeps the
+        // width finite when there are zero dividings, which still get one pass.
+        float minutesPerSlice = (endMinutes - startMinutes) / Math.max(gradientDividings, 1);
+        drawClockFaceWithSingleColor(context, c, startMinutes + (i * minutesPerSlice), startMinutes + (i + 1) * minutesPerSlice + 1, clock, mRects, mCirclePaths, mBg_blackBgPaint, true, mShadowDrawingAssets);
+      }
+    }
+
+    // Erase a wedge of the shadow for spans that start at minute 900 or later. Without a shadow
+    // there is nothing to erase, so the wedge is skipped.
+    if (drawShadow && startMinutes >= Constants.ORDERED_MINUTES_PM_HR3) {
       // The rects are refreshed because drawSingleClockFaceBorder leaves outerRect expanded.
       mRects.populateClockFaceRects(context, clock);
       RectF outerRect = mRects.outerRect;
@@ -266,9 +327,10 @@
 
     boolean isPm = !isAm;
 
-    // The PM face gets an extra pass with a soft dark shadow layer beneath the normal fill. The
-    // colour of this new Paint is set inside drawClockFaceShape.
-    if (isPm) {
+    // The PM face gets an extra pass with a soft dark shadow layer beneath the normal fill, except
+    // at low drawing quality, which leaves out every shadow. The colour of this new Paint is set
+    // inside drawClockFaceShape.
+    if (isPm && isShadowDrawingEnabled(getDrawingQuality(context))) {
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setShadowLayer(15, 0, 0, 0x35000000);
       drawClockFaceShape(context, c, clock, clockFaceColor, highlightStartMinutes, highlightEndMinutes, paint, mRects, mCirclePaths, mShadowDrawingAssets);
